The login screen code repeats itself. Almost every use of the username field, the password field and the login error line fetches the view again by id, the two text-change listeners are copies apart from the field they check, and three failed-login cases each show their message with the same statements. This buries the validation and error rules and lets the copies drift apart. State each of these once, so that the rules are easy to read. Messages, check order, focus and the handling of failed logins must stay exactly as they are.

The rules in this fragment are short, but they are hard to see. The expression `requireView().findViewById<CustomEditText>(R.id.etUsername)` stands in 11 places, the same expression for `R.id.etPassword` stands in 13, and the lookup of `R.id.tvErrorLogin` stands in 7. That makes 31 lookups for three views. In `checkValidation` the interesting part of each condition is a few characters at the end of a long line.

The second repetition is in `initView`. It registers two anonymous `TextWatcher` objects, each with an empty `beforeTextChanged` and an empty `onTextChanged`. They differ only in which field they read and whether they call `validateUsername` or `validatePW`. About forty lines therefore say one thing: validate this field after every edit. A change to when validation runs has to be made twice, and nothing would reveal that one copy was missed.

The third repetition is in `handleErrorLogin`. The branches for `PASSWORD_NOT_MATCH`, `WRONG_USERNAME` and `LOGIN_ERROR` each make `tvErrorLogin` visible and then assign its text from a string resource. Two of them also call `errorLogin()` on the matching field. That call is the real difference between the branches, yet it sits below three lines that are the same except for the resource id.

For the lookups I add three private properties, `usernameField`, `passwordField` and `loginErrorView`, each with a getter that calls `requireView().findViewById`. The names describe the role of the view, and the ids in the layout stay as they are. The explicit property type lets the compiler infer the type argument of `findViewById`, so each getter body stays short.

I considered `by lazy` for these properties, because `dialogView` just above them is built that way. It would be wrong here. A fragment instance can outlive its view: when the user navigates away and comes back, the view can be destroyed and created again while the fragment object survives. A lazy property would then keep the old `CustomEditText`, and errors would be set on a field that is no longer on screen. A getter looks the view up on each access, which is what the present expressions do, so the lifecycle behaviour stays the same.

The getter also keeps the failure mode. If one of these properties is read while the fragment has no view, `requireView()` throws `IllegalStateException`, exactly as the inline expression does now. I state that condition in the comment on the properties, because a property access looks more harmless than a call. The lookup is repeated on each access, but no more often than today, so there is no new cost to weigh.

For the listeners I add `validateOnEdit`, which takes the field and a function from `String` to `Boolean`. It registers one `TextWatcher` on `field.doAfterText()`, the same receiver the current code uses, and in `afterTextChanged` it passes `field.textEdit` to the function. I keep reading `textEdit` rather than the `Editable` argument, because the present code does so deliberately and the two may not be identical. The Boolean result is ignored, as it is now, since only the inline error matters while the user types.

The watcher now holds the field it is registered on instead of looking it up again after each edit. The object that fires the callback belongs to that same field, so the text read is the same, and the watcher lives no longer than the field does. The validation functions still go through the getters, so they still touch the current view. An AndroidX helper for text changes could shorten this further, but it would bring in an import this class does not use today, and a single `TextWatcher` is short enough.

For the failed logins I add `showLoginError`, which takes the string resource id, makes `loginErrorView` visible and then sets its text, in the present order. I leave the `errorLogin()` calls in the branches. Passing the field as an optional parameter would hide the fact that a locked account marks no field. With the calls left in place, the `LOGIN_ERROR` branch is one line, and its difference from the other two is obvious. The `ACCOUNT_NOT_ACTIVATED` branch does not use the error line, so it has no reason to change.

Going through the checks with values confirms that the results do not move. Take an empty username and the password "abc". Under the present lines the first condition in `checkValidation` is true, the username field gets `IHP_ENTER_USERNAME` and receives focus, and no later condition is evaluated. Under the new lines `usernameField.textEdit.isEmpty()` is the same test on the same view, with the same message and the same `requestFocus()`, and "abc" is still never examined.

Now take the 13-character password "abcdefghijklm". In `validatePW` it is not empty, and its length is outside `8..12`, so the middle branch cannot match whatever `validationPW` returns. The `else` branch shows `IHP_INVALID_PASSWORD` and returns false. The new lines keep the condition, including the negation in front of `validationPW`, and change only how the field is reached. That negation looks odd, but it may well be how the helper is meant to be read, and altering it would change which passwords are accepted, which has no place in a refactor.

For a failed login, suppose the server message maps to `PASSWORD_NOT_MATCH`. Today the error line becomes visible, shows `IHP_WRONG_PASSWORD`, and `errorLogin()` runs on the password field. Afterwards `showLoginError(R.string.IHP_WRONG_PASSWORD)` does the first two steps and `passwordField.errorLogin()` does the third. The success branch still hides the error line with `gone()`, now through `loginErrorView`, so showing and hiding visibly refer to the same view.

Nothing changes for code outside the class. All the new members are private, the view ids stay, and the class name stays. An accounts test taps `btnLogin` and then expects to be on `LoginFragment`, and a profile test checks that the destination is a `LoginFragment`. Both rest only on those names and on validation behaving as before. The password icon action gets the same treatment as the rest, since leaving one long lookup behind would make readers wonder whether it is special.

A test should pin down the behaviour that a slip in this refactor could break. Typing an invalid username should mark only the username field, and typing a bad password should mark only the password field, which would catch swapped arguments to `validateOnEdit`. Pressing login with both fields empty should flag and focus the username only. Each of the three error cases should show its own text, and the locked account should leave both fields unmarked. It is also worth leaving the screen, returning and typing again, because that is the case where cached views would fail and the getters do not.

@@ -45,6 +45,17 @@
     private val dialogView: DialogView by lazy { DialogView(requireContext()) }
 
     /**
+     * Each access looks the view up again, so these stay correct after the fragment's view is
+     * recreated. They may only be used while the fragment has a view.
+     */
+    private val usernameField: CustomEditText
+        get() = requireView().findViewById(R.id.etUsername)
+    private val passwordField: CustomEditText
+        get() = requireView().findViewById(R.id.etPassword)
+    private val loginErrorView: TextView
+        get() = requireView().findViewById(R.id.tvErrorLogin)
+
+    /**
      * Nothing is observed up front; each observation starts inside login().
      */
     override fun initViewModel() {
@@ -58,47 +69,29 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvGetPassword).paintFlags =
             Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<CustomEditText>(R.id.etUsername).doAfterText()
-            .addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Reads the field's textEdit again instead of using the Editable passed in.
-                    validateUsername(requireView().findViewById<CustomEditText>(R.id.etUsername).textEdit)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        requireView().findViewById<CustomEditText>(R.id.etPassword).doAfterText()
-            .addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validatePW(requireView().findViewById<CustomEditText>(R.id.etPassword).textEdit)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+        validateOnEdit(usernameField) { validateUsername(it) }
+        validateOnEdit(passwordField) { validatePW(it) }
+    }
+
+    /**
+     * Runs validate on the field's text after every edit. Its result is ignored here, because only
+     * the inline error matters while the user types.
+     */
+    private fun validateOnEdit(field: CustomEditText, validate: (String) -> Boolean) {
+        field.doAfterText().addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field's textEdit again instead of using the Editable passed in.
+                validate(field.textEdit)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     override fun clickView() {
@@ -112,8 +105,8 @@
         }
         // The right-hand icon of the password field switches its input type through
         // changeInputTypeWithPassword.
-        requireView().findViewById<CustomEditText>(R.id.etPassword).setRightIconAction {
-            requireView().findViewById<CustomEditText>(R.id.etPassword).changeInputTypeWithPassword()
+        passwordField.setRightIconAction {
+            passwordField.changeInputTypeWithPassword()
         }
         requireView().findViewById<ImageView>(R.id.ivOutLogin).onClick {
             findNavController().popBackStack()
@@ -137,16 +130,15 @@
     private fun validateUsername(inputText: String): Boolean {
         when {
             inputText.isEmpty() -> {
-                requireView().findViewById<CustomEditText>(R.id.etUsername).looseError()
+                usernameField.looseError()
                 return false
             }
             !Validation.validationUN(inputText) -> {
-                requireView().findViewById<CustomEditText>(R.id.etUsername)
-                    .error(resources.getString(R.string.IHP_INVALID_USERNAME))
+                usernameField.error(resources.getString(R.string.IHP_INVALID_USERNAME))
                 return false
             }
             else -> {
-                requireView().findViewById<CustomEditText>(R.id.etUsername).looseError()
+                usernameField.looseError()
                 return true
             }
         }
@@ -160,16 +152,15 @@
     private fun validatePW(inputText: String): Boolean {
         when {
             inputText.isEmpty() -> {
-                requireView().findViewById<CustomEditText>(R.id.etPassword).looseError()
+                passwordField.looseError()
                 return false
             }
             !Validation.validationPW(inputText) && inputText.count() in 8..12 -> {
-                requireView().findViewById<CustomEditText>(R.id.etPassword).looseError()
+                passwordField.looseError()
                 return true
             }
             else -> {
-                requireView().findViewById<CustomEditText>(R.id.etPassword)
-                    .error(resources.getString(R.string.IHP_INVALID_PASSWORD))
+                passwordField.error(resources.getString(R.string.IHP_INVALID_PASSWORD))
                 return false
             }
         }
@@ -182,29 +173,24 @@
      */
     private fun checkValidation() {
         when {
-            requireView().findViewById<CustomEditText>(R.id.etUsername).textEdit.isEmpty() -> {
-                requireView().findViewById<CustomEditText>(R.id.etUsername)
-                    .error(resources.getString(R.string.IHP_ENTER_USERNAME))
-                requireView().findViewById<CustomEditText>(R.id.etUsername).requestFocus()
-            }
-            requireView().findViewById<CustomEditText>(R.id.etPassword).textEdit.isEmpty() -> {
-                requireView().findViewById<CustomEditText>(R.id.etPassword)
-                    .error(resources.getString(R.string.IHP_ENTER_PASSWORD))
-                requireView().findViewById<CustomEditText>(R.id.etPassword).requestFocus()
+            usernameField.textEdit.isEmpty() -> {
+                usernameField.error(resources.getString(R.string.IHP_ENTER_USERNAME))
+                usernameField.requestFocus()
+            }
+            passwordField.textEdit.isEmpty() -> {
+                passwordField.error(resources.getString(R.string.IHP_ENTER_PASSWORD))
+                passwordField.requestFocus()
             }
             // Calling validateUsername here also refreshes the inline error on the field, not just
             // the boolean.
-            !validateUsername(requireView().findViewById<CustomEditText>(R.id.etUsername).textEdit) -> {
+            !validateUsername(usernameField.textEdit) -> {
                 return
             }
-            !validatePW(requireView().findViewById<CustomEditText>(R.id.etPassword).textEdit) -> {
+            !validatePW(passwordField.textEdit) -> {
                 return
             }
             else -> {
-                login(
-                    requireView().findViewById<CustomEditText>(R.id.etUsername).textEdit,
-                    requireView().findViewById<CustomEditText>(R.id.etPassword).textEdit
-                )
+                login(usernameField.textEdit, passwordField.textEdit)
             }
         }
     }
@@ -240,7 +226,7 @@
                 }
                 dialogView.showDialog(dialog)
                 // Hides any error line left over from an earlier failed attempt.
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).gone()
+                loginErrorView.gone()
             }
             is State.Error -> {
                 handleErrorLogin(state)
@@ -250,6 +236,14 @@
         }
     }
 
+
+    /**
+     * Makes the login error line visible with the given string resource as its text.
+     */
+    private fun showLoginError(messageId: Int) {
+        loginErrorView.visible()
+        loginErrorView.text = resources.getString(messageId)
+    }
 
     /**
      * LoginError.find maps the server message to a known case, and a message with no matching case
@@ -259,21 +253,15 @@
     private fun handleErrorLogin(state: State.Error) {
         when (LoginError.find(state.message)) {
             LoginError.PASSWORD_NOT_MATCH -> {
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).visible()
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).text =
-                    resources.getString(R.string.IHP_WRONG_PASSWORD)
-                requireView().findViewById<CustomEditText>(R.id.etPassword).errorLogin()
+                showLoginError(R.string.IHP_WRONG_PASSWORD)
+                passwordField.errorLogin()
             }
             LoginError.WRONG_USERNAME -> {
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).visible()
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).text =
-                    resources.getString(R.string.IHP_USERNAME_NOT_EXITS)
-                requireView().findViewById<CustomEditText>(R.id.etUsername).errorLogin()
+                showLoginError(R.string.IHP_USERNAME_NOT_EXITS)
+                usernameField.errorLogin()
             }
             LoginError.LOGIN_ERROR -> {
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).visible()
-                requireView().findViewById<TextView>(R.id.tvErrorLogin).text =
-                    resources.getString(R.string.IHP_NOTE_USER_LOCKED)
+                showLoginError(R.string.IHP_NOTE_USER_LOCKED)
             }
             LoginError.ACCOUNT_NOT_ACTIVATED -> {
                 // This local name shadows the field, so in this branch dialogView means the dialog
